The connectivity endpoint's answer is not reliably well formed. The JSON array of statuses comes back in whatever order a hash set yields, so two requests in the same network state can produce different bodies. The body bytes use the platform's default charset. If the array cannot be built and the exception carries no message, building the error body fails, and the session is never completed, so the caller is left waiting. The status list should come back in a stable, sorted order, be sent as UTF-8, and always complete the session, with a readable error text.

Today getConnectivity asks the platform connection manager for its status and does all its work in the callback. In the success path it wraps the result of convertStatusToStrings in a JSONArray, sets OK, returns the response, sends toReturn.toString().getBytes() and completes the session. The catch branch repeats those four steps with SERVER_ERROR and e.getLocalizedMessage().getBytes() as the body. convertStatusToStrings collects the texts into a HashSet and returns it as a raw Set, and its own Javadoc says the array order is unspecified.

That unspecified order is the first gap. A client comparing two responses, or a test checking the body, cannot rely on the result. Suppose the manager reports two statuses whose toString texts are "B" and "A". The current code may send ["B","A"] for one request and ["A","B"] for a later one, depending on hashing. Under the new code, both requests send ["A","B"]. A set with a single status gives a one-element array in both versions, and an empty set gives [] in both.

The second gap is in the error path. getLocalizedMessage() may return null, and calling getBytes() on it then throws a NullPointerException inside the callback. That happens after the status code is set and responseReturn is called, but before dataReturn and completeSession, so the session is left open. Because the response is only ever written inside this callback, nothing else closes it. The third, smaller issue is that both branches call getBytes() with no charset, so the encoding depends on the device default rather than being a fixed property of the endpoint.

I mean to rewrite the callback so that each branch only decides the body text and sets its status code. A single private sendBody method then returns the response, sends the body encoded with a RESPONSE_CHARSET constant (UTF-8, from Charset.forName) and completes the session. The order stays as before: status code, then responseReturn, then dataReturn, then completeSession. Moving those three trailing calls into one place means the success and failure paths can no longer drift apart. I keep the setStatusCode calls in the branches rather than passing a code into the helper. I don't want the helper to assume the type of the PredixConstants.HTTP values, which are probably ints but are defined elsewhere. When the exception message is null, the body falls back to a fixed text saying the connectivity status array could not be built. When the message exists, the body is exactly that message, as it is now.

For ordering, I considered EnumSet to get declaration order. But ReachabilityStatus is defined elsewhere, and sorting its declared constants would tie the wire order to source order, which nobody can see from the output. Sorting the string texts is self-evident and depends only on what is actually sent. So convertStatusToStrings now returns a List<String>. It builds an ArrayList sized to the input, skips a text it already holds (which keeps the old set's deduplication if two statuses ever share a text), and sorts it with Collections.sort. JSONArray takes any Collection, so its construction is unchanged. The method is private, so nothing outside depends on the raw Set return type, and the registration of the class elsewhere in the module only refers to ConnectivityService.class.

The imports follow from this: Charset, ArrayList, Collections and List come in, and HashSet goes out because nothing uses it any more. The Javadoc on convertStatusToStrings currently states the order is unspecified. That becomes false, so it now describes the alphabetical sort. The inline comment inside the callback about both branches is rewritten to describe the new split between the branches and sendBody. The trace log after the try/catch stays where it is, so it still runs after the session is completed.

Behaviour that stays the same includes the route mappings, the OK and SERVER_ERROR codes, the JSON array of status texts as the success body, and the exception message as the error body whenever one exists. A test should pin down three things. First, a multi-status set produces a sorted array on every call. Second, the bytes sent decode as UTF-8 to the same string. Third, a JSONException without a message still yields SERVER_ERROR, the fallback body, and exactly one completeSession call.

@@ -13,7 +13,10 @@
 import com.ge.predix.mobile.network.ServiceSession;
 import com.ge.predix.mobile.platform.PredixConstants;
 
-import java.util.HashSet;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -23,6 +26,8 @@
 
 @RequestMapping("/connectivity")
 class ConnectivityService {
+
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	@Inject
 	PredixConnectionManager predixConnectionManager;
@@ -36,35 +41,47 @@
 			
 			@Override
 			public void connectivityStatus(Set<ReachabilityStatus> connectivityStatus) {
+        String body;
         try {
-            JSONArray toReturn = new JSONArray(convertStatusToStrings(connectivityStatus));
-            // In both branches the status code is set before the response is returned, and the
-            // body is sent before completeSession.
+            body = new JSONArray(convertStatusToStrings(connectivityStatus)).toString();
             serviceSession.response().setStatusCode(PredixConstants.HTTP.OK);                                          // send response headers
-            serviceSession.responseReturn(serviceSession.response());
-            serviceSession.dataReturn(toReturn.toString().getBytes()) ;
-            serviceSession.completeSession();
         } catch (JSONException e) {
             e.printStackTrace();
+            String message = e.getLocalizedMessage();
+            body = message != null ? message : "Unable to build the connectivity status array";
             serviceSession.response().setStatusCode(PredixConstants.HTTP.SERVER_ERROR);                                          // send response headers
-            serviceSession.responseReturn(serviceSession.response());
-            serviceSession.dataReturn(e.getLocalizedMessage().getBytes());
-            serviceSession.completeSession();
         }
+        // Each branch only sets the status code and picks the body; sendBody then returns the
+        // response, sends the body and completes the session.
+        sendBody(serviceSession, body);
         PredixSDKLogger.trace("ConnectivityService: predixConnectionManager responded with: " + connectivityStatus);
       }
     });
   }
 	
 	/**
-	 * Maps each status to its toString text; because a HashSet is used, the element order, and so
-	 * the JSON array order, is unspecified.
+	 * Maps each status to its toString text, drops duplicate texts and sorts them alphabetically,
+	 * so the same set of statuses always gives the same JSON array order.
 	 */
-	private Set convertStatusToStrings(Set<ReachabilityStatus> status) {
-		Set<String> convertedStatus = new HashSet<String>();
+	private List<String> convertStatusToStrings(Set<ReachabilityStatus> status) {
+		List<String> convertedStatus = new ArrayList<String>(status.size());
 		for (ReachabilityStatus each : status) {
-			convertedStatus.add(each.toString());
+			String text = each.toString();
+			if (!convertedStatus.contains(text)) {
+				convertedStatus.add(text);
+			}
 		}
+		Collections.sort(convertedStatus);
 		return convertedStatus;
 	}
+
+	/**
+	 * Returns the response, whose status code must already be set, sends the body encoded as
+	 * UTF-8 and completes the session, in that order.
+	 */
+	private void sendBody(ServiceSession serviceSession, String body) {
+		serviceSession.responseReturn(serviceSession.response());
+		serviceSession.dataReturn(body.getBytes(RESPONSE_CHARSET));
+		serviceSession.completeSession();
+	}
 }
